The desert's three custom tree decorators always place air. The cocoa one also has its 20% chance written in two separate places. None of them can be given a different block or chance. Their codecs are unit codecs, so any settings in worldgen data are silently ignored and decode to the same fixed decorator.

Each decorator should carry the block state it places, and the cocoa one its chance, with air and 0.2 as defaults. These values must survive encoding and decoding. Data written for today's decorators must still decode to the same behaviour.

All three decorator classes in this biome file share one idea: each takes a vanilla decorator and swaps what it would place for a fixed block state. In all three that state is `Blocks.field_150350_a.func_176223_P()`, written inline. The cocoa decorator runs its own placement loop and writes the state directly. The leave-vine and trunk-vine decorators override `func_227424_a_` and call `func_227423_a_` with the same state. The header comment calls it "a fixed block state", and that is the whole limitation. Choosing a different block means editing three method bodies, and no single decorator instance can differ from another.

The cocoa decorator has a second hard-coded value. Its constructor passes 0.2f to `super`, and the placement method checks `r.nextFloat() >= 0.2f` by hand. A comment has to explain that the two numbers match. Changing the chance means changing both and hoping they stay in step.

The codecs make this worse. Each one is `Codec.unit(() -> instance)`, so decoding any input at all returns the one static instance. Worldgen data cannot pass a block or a chance through them. Unknown fields are dropped without complaint.

I want each decorator to hold its block state as a final field, and the cocoa decorator to also hold its chance. A second constructor takes these values. The no-argument constructor delegates to it with the current defaults: air, plus 0.2 for cocoa. The placement code reads the fields instead of the literals. The cocoa constructor passes its chance on to `super(chance)`, so the parent's probability and the hand-written check now come from one value.

The default state is needed by all three classes and by their codecs. I will put it in one private static final field on the outer class. It is not a compile-time constant, so the first nested class to touch it will trigger initialisation of the outer class. That only sets a null `biome` and the constant itself, so nothing surprising happens there.

For the codecs I will use `RecordCodecBuilder` from the DataFixerUpper library. The file already uses `Codec` from that library, and it needs one new import. The cocoa codec groups two fields: a `Codec.floatRange(0.0f, 1.0f)` probability and `BlockState.field_235877_b_` for the state. Both are `optionalFieldOf` with the defaults. The vine codecs group just the state. I give the getter lambdas explicit parameter types so the builder's type argument can be inferred without casts. The lambda parameter is called `builder`, so it does not shadow the static `instance` field.

I choose optional fields with defaults over required ones because of the stored format. A unit codec encodes to an empty map, so any existing data for these decorator types is an empty object. With required fields, that data would fail to decode. With `optionalFieldOf(name, default)`, an empty object decodes to the defaults. A value equal to its default is also left out on encoding. So a default decorator still encodes to exactly what it produced before. The format stays readable both ways, and only new data carries the extra keys.

One alternative would be to keep `Codec.unit` and add a setter or a mutable static for the block. But the instances would still not round-trip, and one mutable static would make all decorators of a type alike again. Another alternative would be a factory that returns the shared `instance` when the values equal the defaults. That would keep the "same object" property, but nothing depends on identity, so plain construction is enough.

The leave-vine class today declares its codec as `Codec<LeaveVineTreeDecorator>`, unlike the other two, which use their own class. A record codec built on the custom constructor naturally yields the custom type, so that field's type becomes `Codec<CustomLeaveVineTreeDecorator>`. The class is private and nested, so nothing outside the file can depend on that declaration. `TreeDecoratorType` is built from it as a raw type, as before. The registry names `cestus_desert_ctd`, `cestus_desert_lvtd` and `cestus_desert_tvtd` and the static registration blocks stay as they are.

Several comments become false and need updating. The header's "fixed block state" becomes a configurable one that defaults to air. The cocoa comment saying every decoded decorator is the same object no longer holds. Decoding now builds a fresh decorator with the same defaults, not the shared instance. The note about 0.2 matching a hand check becomes a note that both checks share the chance. The placement comment now says "below the chance, 20% by default" instead of a fixed 20%. The comment that existing blocks are never overwritten stays true, because the `Feature.func_236297_b_` air check still guards placement.

Some edge cases are worth checking. `Codec.floatRange(0.0f, 1.0f)` rejects a probability outside that range at decode time. The constructor does not check its argument, so code that passes 1.5 directly gets a decorator that always fires. That matches what `super(chance)` would accept. The inverted comparison `!(r.nextFloat() >= this.chance)` keeps the existing strict "below" rule. A chance of 0 therefore never places, and a chance of 1 always does. Everything else in the cocoa loop stays literal: the 2-block height window and the 25% roll per side. The empty trunk list still throws on `p1.get(0)` as the comment says. Block states are interned, so the `Objects.equals` comparison that `optionalFieldOf` uses to omit defaults works for air.

Here are two example inputs. Decoding `{}` for the cocoa type today gives the shared instance with a 0.2 chance and air. With the new lines it gives a new decorator with the same chance and state, so behaviour is unchanged. Now take an input with probability 0.5 and a state entry naming some other block. Today the unit codec ignores both fields and produces the 0.2-and-air decorator. With the new lines that decorator places the named block, and it goes ahead whenever `nextFloat()` is below 0.5. Encoding a default decorator today and after gives the same empty object.

A test should decode an empty object for each of the three types and check the defaults. It should round-trip a decorator that has a non-default state and chance, and check that both come back. It should also check that a default decorator encodes with no keys, and that a probability of 1.2 fails to decode. For the cocoa placement, a seeded `Random` with chance 0 should place nothing, and the same seed with chance 1 should reach the per-side rolls.

This does not attach the decorators to any tree feature. As far as I can tell they are still not wired into the biome's generation settings. Doing that belongs to a separate change. This one only makes the decorators themselves configurable and serialisable.

@@ -1,12 +1,14 @@
 /*
  * Builds and registers a dry desert biome during Forge's biome registry event. The mod-bus handler
  * builds the biome once, then stores it in a static field. Three tree decorators in the file
- * register their own types when their classes are first loaded. Each one places a fixed block
- * state instead of cocoa pods or vines.
+ * register their own types when their classes are first loaded. Each one places a configurable
+ * block state instead of cocoa pods or vines. The state is air unless set otherwise, and the cocoa
+ * decorator also carries its own chance. Both values travel through the decorators' codecs.
  */
 package net.mcreator.thestarforge.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -46,6 +48,10 @@
 	 * instance.
 	 */
 	public static Biome biome;
+	/**
+	 * The block state the tree decorators place when none is given. Air leaves the spots empty.
+	 */
+	private static final BlockState DEFAULT_DECORATOR_STATE = Blocks.field_150350_a.func_176223_P();
 	public CestusDesertBiome(TheStarForgeModElements instance) {
 		super(instance, 400);
 		// The handler goes on the mod event bus because registry events are posted there, not on
@@ -94,19 +100,37 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The codec returns this single instance, so every decoded decorator is the same object.
+		 * The decorator built with the default chance and block state. Data that leaves both out
+		 * decodes to these same values, though not to this very object.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Both fields are optional and are left out when they hold the default, so a default
+		 * decorator still encodes to an empty object.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f)
+						.forGetter((CustomCocoaTreeDecorator d) -> d.chance),
+						BlockState.field_235877_b_.optionalFieldOf("state", DEFAULT_DECORATOR_STATE)
+								.forGetter((CustomCocoaTreeDecorator d) -> d.state))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("cestus_desert_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float chance;
+		private final BlockState state;
 		public CustomCocoaTreeDecorator() {
-			// The 0.2 passed here matches the chance checked by hand in the placement method
-			// below.
-			super(0.2f);
+			this(0.2f, DEFAULT_DECORATOR_STATE);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, BlockState state) {
+			// The chance goes to the parent too, and the placement method below checks the same
+			// value by hand.
+			super(chance);
+			this.chance = chance;
+			this.state = state;
 		}
 
 		@Override
@@ -116,8 +140,9 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader isr, Random r, List<BlockPos> p1, List<BlockPos> p2, Set<BlockPos> pos, MutableBoundingBox b) {
-			// Placement goes ahead only when nextFloat is below 0.2, a 20% chance per tree.
-			if (!(r.nextFloat() >= 0.2f)) {
+			// Placement goes ahead only when nextFloat is below the chance, 20% per tree by
+			// default.
+			if (!(r.nextFloat() >= this.chance)) {
 				// The first trunk position sets the base height. An empty list would throw here.
 				int i = p1.get(0).func_177956_o();
 				// Only logs up to two blocks above the base pass. For example, with a base of 64,
@@ -132,7 +157,7 @@
 							// Placement happens only where the feature's air check passes, so
 							// existing blocks are never overwritten.
 							if (Feature.func_236297_b_(isr, pos2)) {
-								BlockState blockState = Blocks.field_150350_a.func_176223_P();
+								BlockState blockState = this.state;
 								// The helper sets the block and records its position in the set
 								// and the bounding box for the tree.
 								this.func_227423_a_(isr, pos2, blockState, pos, b);
@@ -146,15 +171,24 @@
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomLeaveVineTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(BlockState.field_235877_b_.optionalFieldOf("state", DEFAULT_DECORATOR_STATE)
+						.forGetter((CustomLeaveVineTreeDecorator d) -> d.state))
+				.apply(builder, CustomLeaveVineTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("cestus_desert_lvtd");
 			// This registration runs on class load, just like the cocoa decorator's.
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final BlockState state;
 		public CustomLeaveVineTreeDecorator() {
+			this(DEFAULT_DECORATOR_STATE);
+		}
+
+		public CustomLeaveVineTreeDecorator(BlockState state) {
 			super();
+			this.state = state;
 		}
 
 		@Override
@@ -164,20 +198,29 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty vine, Set<BlockPos> pos2, MutableBoundingBox b) {
-			this.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), pos2, b);
+			this.func_227423_a_(world, pos, this.state, pos2, b);
 		}
 	}
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomTrunkVineTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(BlockState.field_235877_b_.optionalFieldOf("state", DEFAULT_DECORATOR_STATE)
+						.forGetter((CustomTrunkVineTreeDecorator d) -> d.state))
+				.apply(builder, CustomTrunkVineTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("cestus_desert_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final BlockState state;
 		public CustomTrunkVineTreeDecorator() {
+			this(DEFAULT_DECORATOR_STATE);
+		}
+
+		public CustomTrunkVineTreeDecorator(BlockState state) {
 			super();
+			this.state = state;
 		}
 
 		@Override
@@ -187,7 +230,7 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty vine, Set<BlockPos> pos2, MutableBoundingBox b) {
-			this.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), pos2, b);
+			this.func_227423_a_(world, pos, this.state, pos2, b);
 		}
 	}
 }
